The uploader tests check each setting once, on one uploader, with one ordinary value. That leaves most of what the header comment promises unchecked. Nothing shows that a key is empty before its setter runs, that a second call replaces the first, or that two uploaders keep separate values. The classification id is only tried at 1L << 40, not at the ends of the long range. Option info that is skipped is never tried on an uploader that has nothing stored yet. The suite should cover all of this, because the native handle is where any of it would break.

The tests build a BDVideoUploader or BDMaterialUploader, call setters, and read each numeric key back as a string with NativeValues.read. The header comment makes three claims. Values cross to the native handle under fixed keys. Numbers come back as decimal text. A key never set reads as null. Today the last claim is only checked for key 47, and only in the test where the region lookup fails. Every other test reads a key right after setting it once, so the suite never shows what sits under a key before or after that single write.

That matters because the uploaders store values in a native handle keyed by integers. A few faults can hide behind one write and one read. A setter might write to a shared or static slot. A second write might be ignored once a key is filled. A constructor might set defaults beyond what the tests expect. None of these shows up when each key is written once on a fresh object and read straight back.

For the video uploader I want a test that reads keys 1000, 1010, 1011 and 1012 on a new instance and expects null for each. The constructor test already says the constructor fills 1013 and 47 from UploaderParams. The new test makes the other half of that explicit: the file name, extension, prefix and flush mode stay empty until their setters run. Under the present suite a constructor that filled 1012 with some default would pass unnoticed.

Next, a test that calls setFileName and setFilePrefix twice with different values and expects the later ones. With "draft.mp4" then "final.mp4", key 1000 must read "final.mp4", not "draft.mp4". The same goes for the prefix under 1011. I keep this to setters the file already calls, with plain strings. That way the test only pins down replacement and does not assume anything about other flush modes or extensions.

Then a test with two video uploaders: one gets "first.mp4" and the other "second.mp4". Each must read back its own name under 1000. The second must still read null under 1010, which only the first test's style of uploader would touch. This is the check that each instance has its own handle. If values were kept per process instead of per object, the first read would come back "second.mp4".

On the material side, materialUploaderStoresRecordType only looks at 1008. I want it to also assert that a fresh uploader has nothing under 1001 and 1003 through 1007 and 1009. Those are the option info key and the descriptive keys that describesTheMaterial fills. I leave 1002 out on purpose, because I have no evidence about whether a file type default is written at construction. The existing comment in that test gets extended to cover the added expectations, so it stays true.

The classification id test today uses 1L << 40. That proves values beyond int range survive, but not that the whole long range does, or that a sign is kept. I want a separate test that sets Long.MAX_VALUE and expects "9223372036854775807" under 1009. It then sets Long.MIN_VALUE on the same uploader and expects "-9223372036854775808". The second assertion also checks replacement for a numeric key. A value narrowed on the way through would turn the minimum into something else. A conversion that drops the sign or caps the value would show up at one of the two ends. I keep describesTheMaterial as it is, since its mixed checks still hold.

For option info, the existing test shows that null, an empty map and a null-key map are skipped once JSON is already stored. It does not show that a later valid map replaces the stored JSON. So after the skipped calls I set a map with "Title" to "Dawn" and expect {"Title":"Dawn"}. Before this, a setter that wrote only when the key was empty would still pass. I keep to single-entry string maps, like the existing assertion. A multi-entry map would depend on the order the JSON writer emits keys, and the test has no business fixing that.

The other gap is the skip path on a fresh uploader. Today the skipped maps are always tried after a valid map has been stored. So a setter that wrote an empty string or "{}" for an empty map would be masked only if it ran before the good one. Here, though, it runs after, so it would actually overwrite. The existing test does catch that. What it cannot catch is a null-key map written as some other text on a fresh handle. So I add a test that makes the same three skipped calls on a new BDMaterialUploader and expects 1001 to read null. This ties straight to the header's promise about keys never set.

The header comment then needs to describe what the suite now checks. It should say that numbers come back as decimal text across the full long range, that a later call replaces an earlier one, and that each uploader keeps its own values. The closing clause about unset keys stays. No production code or import changes: Long's constants are in java.lang, and every uploader method I call is one the file already uses in the same way.

None of this touches the ClassCastException test or its restoring of UploaderParams.REGION_NAME, so ordering between tests stays safe. Every new test builds fresh uploaders and reads only the keys it sets or expects empty. No existing assertion is dropped or loosened. The changes only add expectations next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the uploaders pass each setting to the native handle under the expected numeric key,
- * reading it back as a string through NativeValues.read. Numbers come back as decimal text, and a
- * key never set reads as null.
+ * reading it back as a string through NativeValues.read. Numbers come back as decimal text across
+ * the full long range, a later call replaces what an earlier one stored, each uploader keeps its
+ * own values, and a key never set reads as null.
  */
 package com.ss.bduploader;
 
@@ -29,6 +30,17 @@
         BDVideoUploader uploader = new BDVideoUploader();
         assertEquals("upload.example.test", read(uploader, 1013));
         assertEquals("test-region", read(uploader, 47));
+    }
+
+    @Test
+    public void freshVideoUploaderLeavesFileKeysUnset() throws Exception {
+        // Only the host and region come from the constructor; the file name, extension, prefix and
+        // flush mode stay unset until their setters run.
+        BDVideoUploader uploader = new BDVideoUploader();
+        assertNull(read(uploader, 1000));
+        assertNull(read(uploader, 1010));
+        assertNull(read(uploader, 1011));
+        assertNull(read(uploader, 1012));
     }
 
     @Test
@@ -63,9 +75,41 @@
     }
 
     @Test
+    public void laterFileSettingsReplaceEarlierOnes() throws Exception {
+        BDVideoUploader uploader = new BDVideoUploader();
+        uploader.setFileName("draft.mp4");
+        uploader.setFilePrefix("draft");
+        uploader.setFileName("final.mp4");
+        uploader.setFilePrefix("final");
+        assertEquals("final.mp4", read(uploader, 1000));
+        assertEquals("final", read(uploader, 1011));
+    }
+
+    @Test
+    public void eachVideoUploaderKeepsItsOwnValues() throws Exception {
+        BDVideoUploader first = new BDVideoUploader();
+        BDVideoUploader second = new BDVideoUploader();
+        first.setFileName("first.mp4");
+        first.setFileExtension("mp4");
+        second.setFileName("second.mp4");
+        assertEquals("first.mp4", read(first, 1000));
+        assertEquals("second.mp4", read(second, 1000));
+        assertNull(read(second, 1010));
+    }
+
+    @Test
     public void materialUploaderStoresRecordType() throws Exception {
-        // A new material uploader should hold 2 under key 1008 before any setter is called.
-        assertEquals("2", read(new BDMaterialUploader(), 1008));
+        // A new material uploader should hold 2 under key 1008 before any setter is called, and
+        // nothing under the option info key or the descriptive keys.
+        BDMaterialUploader uploader = new BDMaterialUploader();
+        assertEquals("2", read(uploader, 1008));
+        assertNull(read(uploader, 1001));
+        assertNull(read(uploader, 1003));
+        assertNull(read(uploader, 1004));
+        assertNull(read(uploader, 1005));
+        assertNull(read(uploader, 1006));
+        assertNull(read(uploader, 1007));
+        assertNull(read(uploader, 1009));
     }
 
     @Test
@@ -91,6 +135,16 @@
     }
 
     @Test
+    public void classificationIdKeepsBothEndsOfTheLongRange() throws Exception {
+        BDMaterialUploader uploader = new BDMaterialUploader();
+        uploader.setClassificationId(Long.MAX_VALUE);
+        assertEquals("9223372036854775807", read(uploader, 1009));
+        // A negative id keeps its sign and replaces the value stored before it.
+        uploader.setClassificationId(Long.MIN_VALUE);
+        assertEquals("-9223372036854775808", read(uploader, 1009));
+    }
+
+    @Test
     public void optionInfoIsSentAsJsonAndKeptWhenNothingCanBeSent() throws Exception {
         BDMaterialUploader uploader = new BDMaterialUploader();
         uploader.setOptionInfo(Collections.<String, Object>singletonMap("Title", "Sunset"));
@@ -100,5 +154,17 @@
         uploader.setOptionInfo(Collections.<String, Object>emptyMap());
         uploader.setOptionInfo(Collections.<String, Object>singletonMap(null, "x"));
         assertEquals("{\"Title\":\"Sunset\"}", read(uploader, 1001));
+        // A later non-empty map replaces the stored JSON.
+        uploader.setOptionInfo(Collections.<String, Object>singletonMap("Title", "Dawn"));
+        assertEquals("{\"Title\":\"Dawn\"}", read(uploader, 1001));
+    }
+
+    @Test
+    public void skippedOptionInfoLeavesAFreshUploaderUnset() throws Exception {
+        BDMaterialUploader uploader = new BDMaterialUploader();
+        uploader.setOptionInfo(null);
+        uploader.setOptionInfo(Collections.<String, Object>emptyMap());
+        uploader.setOptionInfo(Collections.<String, Object>singletonMap(null, "x"));
+        assertNull(read(uploader, 1001));
     }
 }
